The save/load code for the battlefield pickup spells each stored key ("item", "maxDelay", "filled", "delay") twice, once for writing and once for reading. A mismatch would silently read back zero or false. Each key should be spelled in one place, with the saved format unchanged.

The tile entity writes four values in func_189515_b and reads them back in func_145839_a. The same method pair also carries the update packet and the chunk tag, so every sync path depends on the two methods agreeing on each key. Right now each key is a separate string literal in both methods. Nothing ties the two copies together. If one is mistyped or renamed, say "maxdelay" on the read side, the code still compiles. The read then falls back to the default, and the comment there notes that a missing "maxDelay" reads as zero, so the next refill would restart with no wait. That failure is quiet; the existing round-trip test would catch this maxDelay typo, but a typo in the "item" or "filled" key would only show up in play.

The simplest fix is a private static final String for each key, declared next to the fields and used by both methods. A helper that builds and parses the whole tag would also work, but that is a bigger change than the problem needs. The two methods are already short and symmetric. Only the spelling of the keys is duplicated, so only that part gets shared. The constants stay private because no caller touches the keys directly. Callers set stack, maxDelay, filled and delay as public fields, and those stay as they are.

The constant values must be exactly the current literals, because saved worlds and packets already in flight use them. A changed string would drop every stored pickup's state. The read order, the func_74764_b check before reading the item, and the existing comment about missing keys all stay unchanged. That comment names the key as it is stored, and the stored name stays "maxDelay", so the comment remains true. A round-trip test should cover all four fields, not just maxDelay and delay: filled false must read back false, and a non-empty stack must come back as the same item.

For example, take a pickup with maxDelay 2, filled false and delay 1. Today it is written and reloaded as maxDelay 2, filled false, delay 1. Afterwards it gives exactly the same result, because the tag bytes are identical. The only difference is that the read and write sides can no longer drift apart by a typo.

@@ -23,17 +23,23 @@
   public int delay = 0;
   public boolean filled = true;
   
+  // NBT keys shared by the read and write methods; the stored names must not change.
+  private static final String TAG_ITEM = "item";
+  private static final String TAG_MAX_DELAY = "maxDelay";
+  private static final String TAG_FILLED = "filled";
+  private static final String TAG_DELAY = "delay";
+  
   public void func_145839_a(NBTTagCompound compound)
   {
     super.func_145839_a(compound);
-    if (compound.func_74764_b("item")) {
-      this.stack = new ItemStack(compound.func_74775_l("item"));
+    if (compound.func_74764_b(TAG_ITEM)) {
+      this.stack = new ItemStack(compound.func_74775_l(TAG_ITEM));
     }
     // Missing keys read back as zero or false, so a tag without "maxDelay" makes the next refill
     // restart with no wait.
-    this.maxDelay = compound.func_74762_e("maxDelay");
-    this.filled = compound.func_74767_n("filled");
-    this.delay = compound.func_74762_e("delay");
+    this.maxDelay = compound.func_74762_e(TAG_MAX_DELAY);
+    this.filled = compound.func_74767_n(TAG_FILLED);
+    this.delay = compound.func_74762_e(TAG_DELAY);
   }
   
   public NBTTagCompound func_189515_b(NBTTagCompound compound)
@@ -41,10 +47,10 @@
     super.func_189515_b(compound);
     NBTTagCompound itemTag = new NBTTagCompound();
     this.stack.func_77955_b(itemTag);
-    compound.func_74782_a("item", itemTag);
-    compound.func_74768_a("maxDelay", this.maxDelay);
-    compound.func_74757_a("filled", this.filled);
-    compound.func_74768_a("delay", this.delay);
+    compound.func_74782_a(TAG_ITEM, itemTag);
+    compound.func_74768_a(TAG_MAX_DELAY, this.maxDelay);
+    compound.func_74757_a(TAG_FILLED, this.filled);
+    compound.func_74768_a(TAG_DELAY, this.delay);
     return compound;
   }
 
